Clearing the log directory and writing to it each carry their own copy of the steps that find a Context, including the fallback and the give-up case. Keep that rule in one place so the two operations cannot drift apart. Behaviour must stay the same.

Both clearCache and the Runnable in writeToFile start their locked section the same way. They ask ContextHolder.getContext(null), try ReflectUtils.getApplicationContext() if that gives null, and return if the second answer is null too. The two copies are identical apart from indentation, and each nests one null check inside another. Both then build their path from context.getFilesDir(), so the choice of Context decides which directory is touched. If someone later changes the order or the fallback in only one copy, a clear could look in a different place from the one the writes go to, or give up where a write goes ahead.

I want a private static resolveContext that holds the lookup and the fallback and returns null when neither source has a Context. Each caller keeps its own plain null check and return, because leaving the synchronized block early is the caller's decision. I could go further and share the directory path as well, since both dirStr expressions join the same parts. That would also change how the file is constructed in the write path, though, and the repeated branching is the part most easily altered by mistake. I leave the path lines alone.

Take the case where ContextHolder gives null and ReflectUtils gives an application Context. Today the inner assignment fills context and execution reaches dirStr; with the helper, the same Context comes back and execution reaches the same line. If both give null, the present code returns from the nested check, and the new code returns from the single one. If ContextHolder gives a Context, ReflectUtils is not asked, before or after.

The helper is called inside the same synchronized blocks and the same try bodies, so the locking is unchanged and anything a lookup throws still surfaces where it does now. clearCache keeps its signature, which matters because AnalyticsHelper calls it. A test should pin down the three cases above for both operations, including that the fallback is consulted only after a null.

@@ -39,17 +39,26 @@
     private static final Object lock = new Object();
 
     /**
+     * Prefers the Context from ContextHolder and falls back to ReflectUtils. Returns null when
+     * neither provides one.
+     */
+    private static Context resolveContext() {
+        Context context = ContextHolder.getContext(null);
+        if (context == null) {
+            context = ReflectUtils.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
      * Deletes the log directory's direct children and then the directory itself.
      */
     public static void clearCache() {
         try {
             synchronized (lock) {
-                Context context = ContextHolder.getContext(null);
+                Context context = resolveContext();
                 if (context == null) {
-                    context = ReflectUtils.getApplicationContext();
-                    if (context == null) {
-                        return;
-                    }
+                    return;
                 }
                 String dirStr = context.getFilesDir() + File.separator + cacheDirName + File.separator;
 
@@ -86,12 +95,9 @@
                         // Same lock as clearCache, so a clear cannot delete the file between
                         // creation and append.
                         synchronized (getLock()) {
-                            Context context = ContextHolder.getContext(null);
+                            Context context = resolveContext();
                             if (context == null) {
-                                context = ReflectUtils.getApplicationContext();
-                                if (context == null) {
-                                    return;
-                                }
+                                return;
                             }
 
                             String dirStr = context.getFilesDir() + File.separator + FileLogger.cacheDirName + File.separator;
